The decoder is meant to handle Adobe four-channel JPEGs, but it treats every four-band image as YCCK. Adobe files carry a transform flag in their APP14 segment. Flag 0 means the bands are plain CMYK and flag 2 means YCCK, and the decoder never reads it. A plain CMYK JPEG is therefore pushed through the luma/chroma formulas and comes out with badly wrong colours. The decoder should read the flag and convert plain CMYK images directly. It should keep today's YCCK result for flag 2 and whenever the flag cannot be determined.

Today the method rewinds the source, picks the first JPEG reader that can read a Raster, and reads image 0 as raw samples. It then runs every pixel through one fixed conversion. Band 0 is taken as luma and bands 1 and 2 as chroma centred on 128. The three results are inverted with 255 minus the value, clamped, and scaled by K/255. A local `APPNo` is hard-wired to 6, and the only branch on it ends in an `else` that can never run. In practice nothing in the method looks at what kind of four-band image it has.

That assumption is wrong for a whole class of files that the method name itself promises to handle. Adobe writes an APP14 segment whose transform byte says how the colour bands are encoded: 0 for no transform, meaning the bands are CMYK, and 2 for YCCK. A CMYK file from a print workflow usually has transform 0. Feeding its C, M and Y samples into the YCC formulas mixes the channels together, so the output has nothing to do with the intended colours.

Take a pixel with samples (200, 100, 50, 255) in a transform-0 file. Under the present lines, red is (int)(200 + 1.4022·(50 − 128)) = (int)90.63 = 90. Green is (int)(200 + 0.34414·28 + 0.71414·78) = (int)265.34 = 265. Blue is (int)(200 − 1.772·28) = (int)150.38 = 150. After inversion these become 165, −10 and 105, and clamping gives 165, 0, 105. K is 255, so r_coef is 0 and the pixel stays (165, 0, 105). Adobe stores CMYK inverted, so the stored values already are the channel intensities before black is applied, and the right answer is (200, 100, 50).

The flag has to come from somewhere. The standard ImageIO JPEG reader exposes it in its native metadata tree, format "javax_imageio_jpeg_image_1.0", as an app14Adobe node with a transform attribute. The reader already has its input set before readRaster is called, so asking it for getImageMetadata(0) at that point costs one header parse and needs no second pass over the stream. The other route the code hints at is scanning the bytes for the marker myself, either from ris.getFileSource() or from ris.getByteSource(). That would mean two code paths, one per source type, plus my own JPEG marker walker. The metadata route uses a library the file already depends on.

The search for the node is a small recursive walk over getFirstChild and getNextSibling. I do not hard-code the path through markerSequence, so a slightly different tree layout still works. The attribute value is parsed with Integer.parseInt after a trim. The class targets old runtimes, judging by its raw Iterator and casts, so I stay with plain types: no generics, no autoboxing, no switch on strings.

What to do when the flag is missing needs care. The JPEG convention treats a four-channel image without an Adobe segment as CMYK. But the decoder has always produced YCCK output in that case, and callers may rely on it. The narrow and safe rule is this: only an explicit transform of 0 switches to the plain CMYK path. Transform 2, any other value, a missing segment, a non-standard reader whose native format differs, and any exception while reading metadata all fall back to the existing YCCK conversion. A third-party reader that wins the canReadRaster loop therefore decodes exactly as before.

Failures in the metadata lookup must not change what the method throws. getImageMetadata can raise an IOException for a malformed header, and getAsTree can raise IllegalArgumentException. Inside the helper these are caught and turned into the unknown value. Any real damage still surfaces from readRaster, inside the existing try block that rewinds the stream and rethrows. The error codes and the rewinding behaviour stay as they are. A null node value or an unparseable number is treated the same way.

For the plain CMYK branch, each stored sample is cast straight to int for red, green and blue. There is no YCC arithmetic and no extra inversion, because the Adobe inversion already gives intensities. The clamping, the K clamp and the r_coef scaling below stay shared by both branches, so black is applied identically. With the example pixel and K = 255 the new path gives (200, 100, 50). If the same pixel had K = 51 it would be scaled by 0.2 to 40, 20 and 10.

The YCCK branch keeps its formulas, inversion and comment unchanged, only moved under an else. A pixel (128, 128, 128, 51) in a transform-2 file still gives 127 per channel before scaling and 25 after, as the existing comment describes. I hoist the test into a boolean before the loop so the per-pixel cost is a single branch.

The dead `APPNo` local and its unreachable `else` that threw -7014 go away. The four getSamples calls run unconditionally, since there is no longer a pretend selector guarding them. The transform is held in a local initialised to the unknown constant and assigned right after setInput and getDefaultReadParam. The constants for the CMYK value, the unknown value and the native format name become private static finals beside the existing fields. No public name changes, and the one caller, NIPLJ, keeps calling decodeAdobeCMYKJPEGToImage with the same argument and gets an Image back.

The documentation needs to keep up. The class javadoc describes a single YCCK conversion, and it, the header comment and the method javadoc each get a sentence saying the Adobe transform flag chooses between CMYK and YCCK, with YCCK as the fallback. The comment above the sample reads still holds, since index i is still the same pixel across the four arrays.

Some edge cases need a word. A reader whose getImageMetadata returns null takes the fallback through the null check, and one whose native format name is null takes it through the equals check on the constant, so there is no null dereference. A file with several APP14 segments takes the first one found in document order, which matches how decoders usually behave. Transform 1 on a four-band image is not a defined Adobe combination and keeps the YCCK treatment it gets today. The finalize method does not need to know about the transform, because it is a local and is not stored in a field.

Tests should cover four cases. A small transform-0 CMYK JPEG with a known pixel should decode to the stored C, M and Y values scaled by K/255, for example (200, 100, 50, 255) giving (200, 100, 50). A transform-2 YCCK file should still match today's output byte for byte. A four-band file with its APP14 segment stripped should also match the YCCK output, confirming the fallback. A three-band file should still be rejected with -7014 from the band-count switch, with the stream position back at 0 afterwards.

One thing still has to be checked by running it: that the standard reader really reports app14Adobe for these files when it is asked for metadata before readRaster. That is its documented behaviour and is probably the case. Even if it were not, the fallback means the worst outcome is the current behaviour, not a new failure.

@@ -1,8 +1,10 @@
 /*
  * Decodes a four-band JPEG into an AWT Image with RGB samples. It checks the source and its
  * format, rewinds the stream, and reads image 0 as a raw four-band Raster through an ImageIO JPEG
- * reader. Each pixel's four samples are then turned into three bytes by hand, and those bytes are
- * wrapped in an sRGB BufferedImage from which a Toolkit image is made. The intermediate rasters,
+ * reader, and looks up the transform flag of the Adobe APP14 segment in the reader's metadata.
+ * Each pixel's four samples are then turned into three bytes by hand, as plain CMYK when the flag
+ * is 0 and as YCCK otherwise, and those bytes are wrapped in an sRGB BufferedImage from which a
+ * Toolkit image is made. The intermediate rasters,
  * sample arrays and images live in fields that finalize clears.
  */
 package com.garlevel.niplj.codec.jpeg;
@@ -30,10 +32,16 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
- * This class is used to decode the jpeg image with YCCK color space.
+ * This class is used to decode the jpeg image with YCCK or Adobe CMYK color space.
+ * The transform flag of the Adobe APP14 segment selects the conversion; images whose flag
+ * cannot be read are decoded as YCCK.
  */
 public class YCCKJpegDecoder1_4 
 {
@@ -50,8 +58,17 @@
 	private Image img 					= null;
 	private Image outputImage 			= null;
 	
+	/** Adobe APP14 transform value for plain (inverted) CMYK samples. */
+	private static final int ADOBE_TRANSFORM_CMYK 		= 0;
+	/** Used when no Adobe APP14 transform value can be read. */
+	private static final int ADOBE_TRANSFORM_UNKNOWN 	= -1;
+	/** Native metadata format of the standard ImageIO JPEG reader. */
+	private static final String JPEG_NATIVE_FORMAT 		= "javax_imageio_jpeg_image_1.0";
+	
 	/**
 	 * This method used to convert the jpeg image to an AWT image.
+	 * Images whose Adobe transform flag is 0 are converted as plain CMYK; all others,
+	 * including images without a readable flag, are converted as YCCK.
 	 * @param RIS This is RandomInputStreamSource object.
 	 * @return This returns the decoded Image Object.
 	 */
@@ -77,7 +94,7 @@
        // Rewinds so ImageIO reads from the first byte, wherever earlier reads left the stream.
        RIS.getStream().setCurrentPosition(0);
 			  
-      int APPNo = 6;
+      int transform = ADOBE_TRANSFORM_UNKNOWN;
         
        readers = ImageIO.getImageReadersByFormatName("JPEG");
 	   ImageReader reader = null; 
@@ -100,6 +117,9 @@
 	   iis = ImageIO.createImageInputStream(ris.getFileSource() != null ? (Object) ris.getFileSource() : new ByteArrayInputStream(ris.getByteSource()));
 	   reader.setInput(iis);
 	   reader.getDefaultReadParam();
+	   // Transform 0 marks plain CMYK samples; 2, any other value, or no readable Adobe segment
+	   // keeps the YCCK conversion.
+	   transform = readAdobeTransform(reader);
  
 	   raster = reader.readRaster(0, null);
 	   // Only four-band rasters are accepted.
@@ -114,35 +134,40 @@
 
 	   // Each getSamples call returns one band for every pixel in row-major order, so index i is
 	   // the same pixel in C, M, Y and K.
-	   if (APPNo == 6) {
-		   C = r.getSamples(0, 0, width, height, 0,
-				    (float[]) null);
-		   M = r.getSamples(0, 0, width, height, 1,
-				    (float[]) null);
-		   Y = r.getSamples(0, 0, width, height, 2,
-				    (float[]) null);
-		   K = r.getSamples(0, 0, width, height, 3,  
-				    (int[]) null);
-	   } 
-	   else {
-		throw new NGIMException(-7014) ;
-	   }
+	   C = r.getSamples(0, 0, width, height, 0,
+			    (float[]) null);
+	   M = r.getSamples(0, 0, width, height, 1,
+			    (float[]) null);
+	   Y = r.getSamples(0, 0, width, height, 2,
+			    (float[]) null);
+	   K = r.getSamples(0, 0, width, height, 3,
+			    (int[]) null);
       
        int red = 0, g = 0, b = 0;
+       boolean plainCMYK = (transform == ADOBE_TRANSFORM_CMYK);
 	   for (int i = 0, rgbOffset = 0, nBases = C.length; i < nBases; i++, rgbOffset += 3) {
 		float C_BASE = (float) (C[i]);
 		float M_BASE = (float) (M[i]);
 		float Y_BASE = (float) (Y[i]);
 		float K_BASE = (float) (K[i]);
 
-	       // Band 0 acts as luma and bands 1 and 2 as chroma centred on 128; for samples
-	       // (128,128,128) all three results are 128, and the inversion below makes them 127.
-	       red = (int) (C_BASE + 1.4022f *(Y_BASE - 128.0f));
-	       g = (int) (C_BASE - 0.34414*(M_BASE - 128.0f) - 0.71414*(Y_BASE- 128.0f));
-	       b = (int) (C_BASE + 1.7720f* (M_BASE - 128.0f));
-           red = 255-red;
-           g = 255-g;
-           b = 255-b;
+	       if(plainCMYK){
+	           // Adobe stores CMYK inverted, so each stored sample already is the channel value
+	           // before the K scaling below: samples (200,100,50) stay (200,100,50).
+	           red = (int) C_BASE;
+	           g = (int) M_BASE;
+	           b = (int) Y_BASE;
+	       }
+	       else {
+	           // Band 0 acts as luma and bands 1 and 2 as chroma centred on 128; for samples
+	           // (128,128,128) all three results are 128, and the inversion below makes them 127.
+	           red = (int) (C_BASE + 1.4022f *(Y_BASE - 128.0f));
+	           g = (int) (C_BASE - 0.34414*(M_BASE - 128.0f) - 0.71414*(Y_BASE- 128.0f));
+	           b = (int) (C_BASE + 1.7720f* (M_BASE - 128.0f));
+	           red = 255-red;
+	           g = 255-g;
+	           b = 255-b;
+	       }
 	   // Clamps each channel to 0..255, so 300 becomes 255 and -20 becomes 0.
 	   if(red >= 0 && red <= 255);
 	   else {
@@ -214,6 +239,62 @@
 	}
     
 	/**
+	 * Reads the transform flag of the Adobe APP14 segment from the image metadata.
+	 * @param reader The JPEG reader whose input is already set.
+	 * @return The transform value, or ADOBE_TRANSFORM_UNKNOWN when the reader offers no native
+	 * JPEG metadata, the image has no Adobe segment, or the flag cannot be read.
+	 */
+	private int readAdobeTransform(ImageReader reader)
+	{
+	   IIOMetadata metadata = null;
+	   Node adobe = null;
+	   try{
+	     metadata = reader.getImageMetadata(0);
+	     // Only the standard JPEG reader's native tree is known to carry an app14Adobe node.
+	     if(metadata == null || !JPEG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+	       return ADOBE_TRANSFORM_UNKNOWN;
+	     adobe = findNode(metadata.getAsTree(JPEG_NATIVE_FORMAT), "app14Adobe");
+	   }
+	   catch(Exception e){
+	     // Damaged headers are reported by readRaster; here they only mean the flag is unknown.
+	     return ADOBE_TRANSFORM_UNKNOWN;
+	   }
+	   if(adobe == null)
+	     return ADOBE_TRANSFORM_UNKNOWN;
+
+	   NamedNodeMap attributes = adobe.getAttributes();
+	   Node transform = attributes == null ? null : attributes.getNamedItem("transform");
+	   if(transform == null || transform.getNodeValue() == null)
+	     return ADOBE_TRANSFORM_UNKNOWN;
+	   try{
+	     return Integer.parseInt(transform.getNodeValue().trim());
+	   }
+	   catch(NumberFormatException e){
+	     return ADOBE_TRANSFORM_UNKNOWN;
+	   }
+	}
+
+	/**
+	 * Finds the first node with the given name, searching the tree in document order.
+	 * @param node The root of the tree to search.
+	 * @param name The node name to look for.
+	 * @return The matching node, or null if there is none.
+	 */
+	private Node findNode(Node node, String name)
+	{
+	   if(node == null)
+	     return null;
+	   if(name.equals(node.getNodeName()))
+	     return node;
+	   for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+	     Node found = findNode(child, name);
+	     if(found != null)
+	       return found;
+	   }
+	   return null;
+	}
+
+	/**
 	 * Drops references to the buffers and flushes any held images.
 	 */
 	public void finalize(){
